Taking a closing screen off the activity stack gets slower the more screens are open, even though the closing screen is usually the newest. Make that common case cheap on the main thread, for single removals and for finishActivities. If an activity is on the stack twice, dropping its newer entry is fine.

Both removeActivity and finishActivities take an activity off activityStack with ArrayList.remove(Object). That call searches from index 0 and compares each element until it finds a match. Screens mostly close in the reverse order of opening, so the one being removed is normally at or near the end, which is the worst place for a search from the front. This probably runs on the main thread while a screen closes, when time matters most. Each removal is small, but the work is wasted every time and grows with the depth of the stack.

The search should start where the answer usually is. ArrayList.lastIndexOf does that, and remove(int) then drops the entry by position. I considered a linked or hashed collection, but activityStack is a public ArrayList field that other screens may use directly, so its type has to stay. I also considered skipping the given activity inside the loop of finishActivities instead of removing it first. That would change the size and indexes the loop works with, which is riskier if finishing a screen touches the stack. One small private helper used by both methods keeps the order of steps as it is.

Take a stack [A, B, C, D]. Removing D today compares against A, B, C and D, four comparisons; searching from the end finds it with one. Both leave [A, B, C]. Removing A goes the other way, from one comparison to four, but the bottom screen rarely closes first. An activity that is not on the stack still costs a full scan and changes nothing, because lastIndexOf gives -1 and the helper checks for that before removing by position. A null argument behaves the same way.

The one visible difference is a duplicate. With [A, B, A], removing A leaves [B, A] today and will leave [A, B]. One entry for A survives either way, so only the order differs, and I expect each screen to register itself once. A test should pin down removal from the top, middle and bottom, an absent activity, the duplicate case, and a null stack, which both methods still guard against before they reach the helper.

@@ -224,7 +224,7 @@
      */
     public static void finishActivities(Activity activity) {
         if (activityStack != null) {
-            activityStack.remove(activity);
+            removeNewestEntry(activity);
             int size = activityStack.size();
             for (int i = 0; i < size; i++) {
                 Activity activity2 = activityStack.get(i);
@@ -246,7 +246,19 @@
 
     public static void removeActivity(Activity act) {
         if (activityStack != null) {
-            activityStack.remove(act);
+            removeNewestEntry(act);
+        }
+    }
+
+
+    /**
+     * Takes the activity's newest entry off the stack, if it has one. The search starts at the end:
+     * screens mostly close in the reverse order of opening. The stack must not be null.
+     */
+    private static void removeNewestEntry(Activity act) {
+        int index = activityStack.lastIndexOf(act);
+        if (index >= 0) {
+            activityStack.remove(index);
         }
     }
 
